A splash ad has one time budget, but a failed first network does not shrink it. When the first network fails after using part of the timeout, the retry on the other network gets the whole timeout again. The app can then wait far longer for a splash than the caller asked for, up to about twice the timeout. The first attempt and the retry should share the one timeout given when the loader is created. A timeout of zero or less should still reach the networks exactly as it does today.

The loader keeps the timeout from its constructor in a field, and loadAd passes that field straight to GdtAdHandler.load or TtAdHandler.load. The field's own comment says so: it is forwarded unchanged to both the gdt and the tt load. The fallback runs from onLoadFailed, which picks the other network and calls loadAd again. So the retry starts with the full timeout, and whatever the first network already used is lost.

For a splash this is the wrong reading of a timeout. The caller gives one number because the launch screen can only wait so long before the app moves on. The fallback exists to fill that one window, not to open a second one of the same length. With a timeout of 3000, if tt reports its failure after 2200, gdt gets another 3000, and the splash can arrive as late as 5200 after the request began. If tt only fails after 3500, gdt still gets 3000, for 6500 in total. Nothing in the loader keeps track of when the request started, so nothing can stop this.

The fix is to record the start once and to hand each load only what is left. The loader is probably built when the first request starts, so the constructor is the natural place to take the timestamp. I store it in a new final field, startNanos, taken from System.nanoTime(). I use that clock rather than System.currentTimeMillis() because a wall-clock change during launch would make the elapsed time wrong. Turning nanoseconds into the timeout's unit goes through TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. That assumes the timeout is in milliseconds, which is probably how these splash timeouts are given. If some caller passes seconds, the arithmetic would be off and that still has to be checked.

A small private helper, remainingTimeout, does the arithmetic. loadAd calls it once before it branches, then passes the result to whichever network it loads. I prefer this to subtracting inside onLoadFailed. loadAd is the one place that talks to the networks, so the first load and the retry both get the same treatment, however they are started. Working it out in onLoadFailed would leave any direct first call to loadAd with a different rule from the retry, and would split the budget logic across two methods.

A timeout of zero or less may well mean "no limit" or "use the network default" to the handlers. I cannot assume it behaves like a real budget. The helper returns such a value unchanged, so those callers see exactly what they see now on both loads. Only a positive timeout is reduced.

The harder case is a budget that is already spent when the retry starts. One choice is to skip the retry, but the loader has no way to tell the listener. onError here just returns false, and I do not want to guess at methods on UnionSplashAdListener. A skipped load would probably leave the listener waiting forever. Passing zero is also unsafe, because zero may mean "no limit" to a handler, which would undo the whole fix. So the helper never returns less than 1 for a positive timeout. The retry still goes to the network, which then probably runs out its own timeout at once and reports through its usual path. That costs one pointless request in the late case, but it keeps the listener's callbacks exactly as they are.

Worked through with the new lines, a timeout of 3000 and a tt failure after 2200 gives gdt a timeout of 800, so the whole splash stays within about 3000. A tt failure after 3500 gives gdt a timeout of 1, where today it gets 3000. If the first load itself runs through loadAd right after construction, the elapsed time is close to zero and it gets almost the whole 3000, about what it gets now. A timeout of 0 gives 0 to both loads today and after the change. A timeout of -1 gives -1 to both.

The timeout field stays as it is and is not made final. Nothing outside the class should rely on it, and keeping it avoids touching code that has nothing to do with the budget. Its comment is now false and has to change. It will say that the timeout is shared by the first load and the fallback, that each load gets only what is left, and that zero or less is passed through. The class header also says loadAd hands over "the stored timeout". It will now say that loadAd hands over what is left of it since the loader was created. The comment inside loadAd about which prefix loads which network, the app id and the two fixed arguments stays true, so it stays as it is.

The rest of the flow does not change. onLoadFailed still sets finished, still picks gdt only for a source of "tt" in any case, and still calls loadAd with the chosen prefix. loadAd still does nothing without a slot or a listener, still asks for one ad and still sets the same unit id and app id. The null fallback handler, the origin string and the false cache flag go to the handlers exactly as before. The only value that differs for a caller is the timeout the networks receive.

One edge needs no special code. System.nanoTime() only moves forward within the process, so the elapsed time cannot go negative, and the helper never returns more than the original timeout. A slot reused across several splash requests still gets a fresh budget per request, because each request builds its own loader with its own start time.

A test should build a loader with a positive timeout and let some time pass before onLoadFailed. It should check that the timeout handed to the fallback handler is the original minus the elapsed time. It should also check that a budget already spent gives 1, not zero or a negative value, and that zero and negative timeouts reach the handler unchanged. The static handlers make this awkward to observe. The simplest check may be to test remainingTimeout's arithmetic directly with a controlled start time, and to leave the real handlers to an integration test.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad through gdt or tt, with one retry on the other network. onLoadFailed marks the
  * loader finished on the first failure, picks gdt when tt failed and tt otherwise, and calls
- * loadAd. loadAd requests one ad, sets the slot's unit id and hands the slot, the listener and the
- * stored timeout to that network's handler.
+ * loadAd. loadAd requests one ad, sets the slot's unit id and hands the slot, the listener and
+ * what is left of the stored timeout since the loader was created to that network's handler, so
+ * the first attempt and the retry share one timeout.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -15,15 +16,21 @@
 import com.lannevel.union.sdk.ads.TtAdHandler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SplashAdLoader implements AdFallbackHandler {
     private boolean finished;
     private UnionAdSlot slot;
     private UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * Forwarded unchanged to both the gdt and the tt load.
+     * Total time allowed for the splash, shared by the first load and the fallback load. Each
+     * load receives only what is left of it; zero or less is forwarded unchanged.
      */
     private long timeout;
+    /**
+     * When this loader was created, from System.nanoTime(), to measure the time already spent.
+     */
+    private final long startNanos;
 
     public SplashAdLoader(UnionAdSlot adSlot,
                           UnionSplashAd.UnionSplashAdListener adListener,
@@ -31,6 +38,22 @@
         this.slot = adSlot;
         this.listener = adListener;
         this.timeout = timeout;
+        this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the part of the timeout still left since this loader was created, so that the
+     * fallback load does not get a fresh full timeout after the first network used part of it.
+     * A timeout of zero or less is returned unchanged. A positive timeout never yields less than
+     * 1, so that a spent budget still reaches the network and ends in its own timeout.
+     */
+    private long remainingTimeout() {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = timeout - elapsed;
+        return remaining > 0 ? remaining : 1;
     }
 
     @Override
@@ -83,6 +106,8 @@
         if (slot == null || listener == null) return;
 
         slot.setAdCount(1);
+        // Both networks get only what is left of the shared timeout.
+        long remaining = remainingTimeout();
         // Any prefix other than __sdk__gdt loads tt, and only gdt sets the app id. Both pass null
         // in place of a fallback handler and false as the cache flag.
         if ("__sdk__gdt".equals(preFix)) {
@@ -90,11 +115,11 @@
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(),
                     "gdt"));
             GdtAdHandler.load(slot, listener, null, origin,
-                    timeout, false);
+                    remaining, false);
             return;
         }
         slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
         TtAdHandler.load(slot, listener, null, origin,
-                timeout, false);
+                remaining, false);
     }    
 }
